The water's scroll offset keeps growing for as long as the surface exists, so in a long session it loses float precision and the motion turns uneven or stops. The scroll should stay smooth however long a village is open, at the same speed and look.

Each call to update adds speed * deltaTime to diffuse.offsetV, and nothing ever brings that value back down. The offset is a float, so the gap between neighbouring representable values widens as it grows, while the per-frame step stays tiny. The sampled coordinates probably suffer sooner than the sum itself, since shaders on mobile devices often work at lower precision. The owner compares getType() with the newly computed water type and probably keeps the instance when they match, so one surface can live for a whole session.

The texture is set to Repeat on both axes, which means two offsets a whole number apart sample the same texels. Only the fractional part matters, so I can drop the whole repeats every frame without a visible jump. That leaves the speeds alone, as well as the 16.7 and 6.25 second periods in the comment. Resetting the offset to zero on reaching 1 would be simpler, but it would lose the overshoot and cause a small hitch once per repeat. Subtracting 1 once would keep the overshoot but fall short when a long frame crosses several repeats. A float remainder handles both.

Take an offset of 8192 at speed 0.06 with a frame of 0.007 seconds. The step is 0.00042, less than half the float spacing of about 0.00098 there, so the present sum stays at 8192 and the water freezes. With the remainder the offset never gets that far. From 0.995 at speed 0.16, a frame of 0.05 seconds gives 1.003 today and about 0.003 afterwards, which is the same picture. A 20 second stall from the same start gives 4.195 today and about 0.195 afterwards.

The comment above setWrap speaks of a growing offset, which stops being true, so it needs new wording that also records that the scroll now depends on Repeat. A test should pin down that the offset stays below 1 over many updates and after one very long frame, and that it matches the unwrapped sum modulo 1 within a small tolerance.

@@ -92,8 +92,9 @@
 		}
 
 		diffuse = TextureAttribute.createDiffuse(diffuseTexture);
-		// Repeat wrap lets the growing offset and the scale above 1 tile the texture instead of
-		// stretching its edge pixels.
+		// Repeat wrap lets the scrolling offset and the scale above 1 tile the texture instead of
+		// stretching its edge pixels. update also relies on it: dropping a whole repeat from the
+		// offset is only invisible while the texture repeats along V.
 		diffuse.textureDescription.texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
 		diffuse.textureDescription.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		// Only view type 12 gets the coarser 9 by 6 tiling; every other type gets 14 by 15,
@@ -120,7 +121,13 @@
 	{
 		// Scrolls whether or not the surface is visible. At 0.06 per second one full repeat passes
 		// in about 16.7 seconds, and at 0.16 in 6.25 seconds.
-		diffuse.offsetV += speed * deltaTime;
+		float offsetV = diffuse.offsetV + speed * deltaTime;
+
+		// Offsets a whole number apart draw the same picture, so only the fraction is kept. Left
+		// to grow, the offset would lose float precision until the small step per frame is rounded
+		// unevenly or vanishes. The remainder keeps the overshoot past a repeat, and also covers a
+		// long frame that crosses several repeats at once.
+		diffuse.offsetV = offsetV % 1f;
 	}
 
 	public WaterType getType()
